The treatment-plan search screen has no way to start over. After narrowing a search by birthday month, funding stream, missing fields, treatments, discharge status or detail level, the user must put each control back by hand. It is easy to leave one filter set by mistake and run a narrower query than intended. A Reset button beside GO should return the location and these choice filters to the values the screen opens with. The practitioner and referral searches and the booked date ranges keep what was entered. Reset should not run a query or clear the results already shown.

The view builds its filter form once in createLayout, loads its key lists in getDataInBackground, and copies them into the controls in initAfterData. After that the only action on the form is GO, which clears the table, reads every control on a background thread, records the active filters on the table, and issues one QueryTreatmentPlansCR. There is nothing that moves the controls back to where they started. Once a user has picked a birthday month, a funding stream, the missing-fields box, a Treatments choice, a discharge answer and the show-all box, each of these has to be undone one at a time before a broad search is possible again.

The starting values are all spelled out in createLayout and initAfterData, so they are easy to restore. The birthday and funding stream combos both put NA at index 0, and a new JComboBox selects its first item. The missing-fields box is created unchecked. The Treatments combo is built from TREATMENT_OPTIONS, whose first entry is OPTION_APPT. Don't Care is created selected. The show-all box is created with false. The location combo gets the user's default entry location in initAfterData. A reset only has to reapply these values, and standard Swing calls can do that.

I am leaving two groups of controls alone. The first is the practitioner and referral searches. The file uses SearchResourceControl only through its constructor, getComponent, replaceAllItems and getSelectedKey, so I have no clearing call I can rely on. The second is the three DateRangeControl instances, which the file only reads, enables or lays out. I would rather have a reset that clearly covers the choice-style filters than one that guesses at methods on those classes. The task says so plainly, so nobody expects the date ranges to snap back. The discharge range is the one exception that still has to be handled. Its dates stay, but it has to go back to disabled, because Don't Care is the restored choice.

That point matters. JRadioButton.setSelected does not fire an ActionEvent, so selecting mDischargedEitherButton from code does not run the listener that disables mDischargedDateRangeControl. The reset therefore disables the range itself, the same way addListeners does at startup. If I forget this, a user could press Reset while Yes is chosen and be left with Don't Care selected and the range still enabled. GO would ignore that range, because it only reads discharge dates when dischargedYesButton is selected, but the enabled state would be misleading.

The feature-dependent controls need the same guards the rest of the class uses. mTreatmentCombo exists only with admin workflow. The discharge buttons, the discharge range and mShowAllPlanBox exist only with multiple treatment plans. The location combo always exists, but it only has items and a default choice with multiple locations. The reset reads the flags from the price package rule set the same way initAfterData does and touches a control only under its own flag. It does not use the booleans captured in addListeners, because those are locals of that method. Reading the rule set again is what initAfterData already does, and it keeps the reset a plain private method instead of another block of captured finals.

For the location I do not want a second copy of the default-location expression. I will pull the existing setSelectedItem call into a small selectDefaultLocation helper. initAfterData calls it right after replaceAllItems, exactly where the line stands today, and the reset calls it under the multiple-locations flag. The behaviour of initAfterData is unchanged, and both paths now share one definition of the starting location.

I am deliberately not clearing the results table or the summary label. Results are tied to the parameters recorded on resultsTable at the last GO, so they still describe the query that produced them even after the form changes. Clearing them would also race with a GO that is still running, because afterBackgroundThread calls setItems with whatever the background step fetched. A reset that cleared the table mid-query would just be overwritten a moment later. Keeping Reset on the event thread, changing only form state and issuing no request avoids that.

One side effect is worth stating. The table model listener reads showAllPlanBox.isSelected() whenever the table changes, not at query time. Unticking the box through Reset does not rewrite the summary by itself, because nothing changes the table. The label keeps the text computed after the last query until the next GO clears it. That is consistent with leaving the results untouched.

For placement, the button goes into the existing goPanel next to GO. That panel already spans 19 columns from column 2 with a default FlowLayout, so the two buttons sit centred side by side and the FormLayout row and column specs need no change. I will create it through ButtonManager.createButton, the same factory GO uses, so it looks like the other buttons. The comment that says the panel holds a single centred button becomes false and has to say two buttons.

I also need a field for the button, because createLayout creates it and addListeners wires it, following the pattern used for mGoButton. The listener is a plain ActionListener that calls the reset method, not an AbstractThreadedAction, because there is no background work. I will register it before the GO listener in addListeners. The header comment that describes the view's lifecycle and the GO flow should also mention Reset and what it leaves alone, so a reader of the class summary knows it exists.

Here is a concrete case on a clinic with multiple locations, multiple treatment plans and admin workflow. Suppose the user picks a second location, March in the birthday combo (index 3), a specific funding stream label, the missing-fields box, Tasks, Yes for discharged and the show-all box. A GO now sends locationKey for that location, birthMonthCalendarValue 2, the funding stream's InjuryCause code, showIncompleteMandatoryFields true, useApptTreatments false, dischargedParm TRUE with the discharge range's start and end days, and !allPlans false. Today there is no single action that undoes this.

After Reset, the location is back to the user's default entry location and the birthday combo is at index 0, so the next GO computes birthMonthCalendarValue as -1 and records no Birthday parameter. The funding stream is NA, so injuryCause is sent as null. The missing-fields box is unchecked, so showIncompleteMandatoryFields is false. Treatments is Appointments, so useApptTreatments is true. Don't Care is selected, so dischargedParm and both discharge days stay null. Show-all is unticked, so allPlans is false and the request asks for the first plan only, the same as when the view first opens. The practitioner selections and the first and last booked ranges go into the request exactly as they were before the reset.

On a clinic with none of the three features, Reset only touches the birthday combo, the funding stream combo and the missing-fields box. None of the guarded branches run, so the null fields for the Treatments combo, the discharge controls, the show-all box and the managing and referral controls are never dereferenced. The location combo is not touched either, because without multiple locations it is never filled.

A test should cover three things. After Reset, each of the listed controls returns to its starting value under each combination of flags, with no NullPointerException when a feature is off. The discharge range ends up disabled after Reset even if Yes was selected before. The results table, the recorded query parameters and the summary text stay as they were after the last GO, and no request is issued.

@@ -9,7 +9,9 @@
  * workflow, and later uses of those controls check the same flags. Pressing GO clears the table,
  * turns the filters into one QueryTreatmentPlansCR on a background thread, records the active
  * filters on the table and then loads the returned rows, after which a table model listener
- * rewrites the client and plan counts.
+ * rewrites the client and plan counts. Pressing Reset beside GO puts the location and the choice
+ * filters back to their starting values without issuing a query; the practitioner and referral
+ * searches, the date ranges and the results already shown are left as they are.
  */
 package com.dordenia.client.patient;
 
@@ -85,6 +87,11 @@
   private static final String[] TREATMENT_OPTIONS = {OPTION_APPT, OPTION_TASK};
 
   private JButton mGoButton;
+  /**
+   * Sits beside GO and restores the starting values of the location and choice filters; it issues
+   * no request and leaves the results table alone.
+   */
+  private JButton mResetButton;
   private TreatmentPlanQueryTablePanel mResultsTable;
   private DBKeyComboBox mLocationCombo;
   private SearchResourceControl mReferringMarketingResourceCtrl;
@@ -207,9 +214,10 @@
   public void initAfterData() {
     if (CustomerClient.getCustomerClient().getPricePackageAuthRuleSetOfClinic().isIncludesMultipleLocations()) {
       // Relies on getDataInBackground having run under the same flag and filled
-      // mClinicLocationKeys; the user's default entry location becomes the initial choice.
+      // mClinicLocationKeys; the user's default entry location becomes the initial choice, the
+      // same choice the Reset button restores.
       mLocationCombo.replaceAllItems(Arrays.asList(mClinicLocationKeys));
-      mLocationCombo.setSelectedItem(SchedulingClient.getUser().getDefaultEntryLocationKey());
+      selectDefaultLocation();
     }
 
     if (CustomerClient.getCustomerClient().getPricePackageAuthRuleSetOfClinic().isIncludesMultipleTreatmentPlans()) {
@@ -222,6 +230,44 @@
     // The client practitioner control exists in every configuration, so it is filled without a
     // flag check.
     mPatientProCtrl.replaceAllItems(Arrays.asList(mInternalProviderKeys));
+  }
+
+  /**
+   * Selects the user's default entry location in the location combo.
+   */
+  private void selectDefaultLocation() {
+    mLocationCombo.setSelectedItem(SchedulingClient.getUser().getDefaultEntryLocationKey());
+  }
+
+  /**
+   * Puts the location and choice filters back to the values they have when the view is first
+   * shown. The practitioner and referral searches and the date ranges keep what the user entered,
+   * and the results table and summary keep showing the last query, so a running GO is not
+   * disturbed.
+   */
+  private void resetFilters() {
+    // The location combo has items and a default choice only with multiple locations.
+    if (CustomerClient.getCustomerClient().getPricePackageAuthRuleSetOfClinic().isIncludesMultipleLocations()) {
+      selectDefaultLocation();
+    }
+
+    // n/a sits at index 0 of both the birthday and funding stream combos.
+    mBirthdayMonthCombo.setSelectedIndex(0);
+    mInjuryCausesCombo.setSelectedIndex(0);
+    mShowIncompleteMandatoryBox.setSelected(false);
+
+    // Index 0 of the Treatments combo is OPTION_APPT, its starting choice.
+    if (CustomerClient.getCustomerClient().getPricePackageAuthRuleSetOfClinic().isIncludesAdminWorkFlow()) {
+      mTreatmentCombo.setSelectedIndex(0);
+    }
+
+    if (CustomerClient.getCustomerClient().getPricePackageAuthRuleSetOfClinic().isIncludesMultipleTreatmentPlans()) {
+      mDischargedEitherButton.setSelected(true);
+      // setSelected fires no action event, so the Don't Care listener does not run and the
+      // discharge range is disabled here as it is at startup; its dates are kept.
+      mDischargedDateRangeControl.setEnabled(false);
+      mShowAllPlanBox.setSelected(false);
+    }
   }
 
   /**
@@ -476,12 +522,14 @@
     
       // Go button
     JPanel goPanel = new JPanel();
-    // The button sits in its own JPanel, whose default FlowLayout centres it across the 19-column
-    // span.
+    // The GO and Reset buttons sit in their own JPanel, whose default FlowLayout centres them side
+    // by side across the 19-column span.
     mPanel.add(goPanel, new CellConstraints(2, 20, 19, 1));
     goPanel.setOpaque(false);
     mGoButton = ButtonManager.createButton("GO");
     goPanel.add(mGoButton);
+    mResetButton = ButtonManager.createButton("Reset");
+    goPanel.add(mResetButton);
 
     // Result table
     mResultsTable = new TreatmentPlanQueryTablePanel(150);
@@ -603,6 +651,15 @@
     };
     // Registered on the table panel so that changes to its rows recompute the summary label.
     resultsTable.addTableModelListener(tableModelListener);
+
+    // Reset puts the location and choice filters back to their starting values; it runs on the
+    // event thread and issues no request.
+    mResetButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        resetFilters();
+      }
+    });
 
     // The GO button should attempt to query for Treatment Plans that match the criteria.
     mGoButton.addActionListener(new AbstractThreadedAction(getComponent(), "") {
